An AND gate whose term has more than seven literals gets no usable leg positions. Every leg's Y coordinate comes back as -1, so its input lines are drawn at the top of the canvas instead of on the gate. Gates with any number of inputs should get legs spaced evenly along the gate body.

getCoordenadaYDePata places each input leg using a hard-coded table of factors of paso, one branch each for one to seven legs. When getNumPatas() returns 8 or more, none of the branches match. res keeps its initial -1, even for a valid numero. The drawing code loops over every leg and draws a line at the returned coordinate. For such terms every line would probably land at y = -1, outside the gate. For a long product term the result is visibly broken rather than an error.

I don't want to grow the table with more hand-tuned branches, because it would still stop at some fixed count. I also leave the existing seven branches exactly as they are, so every drawing that works today stays pixel-identical. The new final else branch runs for counts above seven, and also for an empty term asked for a negative numero. It uses a general rule taken from the table's own pattern: the 4-, 6- and 7-leg layouts all start at 0.25 and end at 1.75 of paso. I put that rule in a small private helper that spreads the legs uniformly between those two margins.

The fallback only computes a position when patas is greater than 7, so patas - 1 is at least 7 and the divisor is never zero. The early return for numero >= patas stays in place. Negative numero still returns -1 today, because no branch matches it. I keep that by requiring numero >= 0 in the new branch. An empty term still returns -1 through the early guard. The caller needs no change, since it already asks for every leg from 0 to getNumPatas() - 1.

Take an 8-leg term with comienzo_y = 100 and paso = 40. Today leg 0 and leg 7 both give -1. With the fallback the spacing is 1.5 / 7 ≈ 0.214. Leg 0 gives (int)(100 + 40·0.25) = 110 and leg 7 gives (int)(100 + 40·1.75) = 170, matching the extremes the 4-, 6- and 7-leg layouts already use. A test should check these endpoints, that a 7-leg term still gives its table values, and that numero = -1 still returns -1.

@@ -37,6 +37,14 @@
     public int getNumPatas()
     {
         return variables.length();
+    }
+
+    private double getFactorDePata(int numero, int patas)
+    {
+        // Reparte las patas uniformemente entre 0.25 y 1.75 del paso
+        double margen=0.25;
+        double hueco=(2-2*margen)/(patas-1);
+        return margen+hueco*numero;
     }
 
     public int getCoordenadaYDePata(int numero)
@@ -88,6 +96,9 @@
             else if (numero==5) res=(int)(comienzo_y+paso*1.5);
             else if (numero==6) res=(int)(comienzo_y+paso*1.75);
         }
+        else {
+            if (numero>=0) res=(int)(comienzo_y+paso*getFactorDePata(numero, patas));
+        }
 
         return res;
     }
